When one of the two ID photos fails to upload, pressing 完成 again runs the whole submission once more. The form is posted again and the server hands back a new application id, then both photos are sent under that new id. The first application is left on the server with at most one photo. A photo that already got through is also uploaded a second time.

A retry after a failed photo upload should keep the application the server already accepted. It should send only the photos still missing. The activity should still move on once both photos are accepted.

Today the second step of the next-step button works like this: if `SaveImageName` is set, it stores it as image 2 and calls `httpPostMethodToSubmitApplication`. `PhotoId` never moves past 1, so every later press does the same thing. The submission's success callback overwrites `ApplId` with the new "value" from the reply, resets `PhotoCount` to 0 and fires `httpPostToSendPic` for "11" and "12". The activity moves on only when `PhotoCount` reaches 2.

When one upload fails, the user can retry it only by pressing 完成 again. That press goes back to the very first request. The earlier application id is thrown away and a new one is created. So a network hiccup on one picture turns into a second application record on the server.

Take a concrete case. Image 1 is answered with "1" and image 2 fails. Under the current lines `PhotoCount` is 1, the dialog is dismissed and "图片…上传失败" is shown. On the next press the form goes out again and the server returns a different id. `PhotoCount` goes back to 0 and both pictures are posted under the new id. After both succeed the count reaches 2 and the activity finishes. The server now holds the first application with only image 1, and the second with both images.

I want the same case to end differently. The retry keeps the `ApplId` the server already gave and posts only "12". `PhotoCount` starts at 1 because image 1 is known to be in. One success brings it to 2 and the usual finishing block runs. There is no second form post and no second copy of image 1.

The decisive signal is already in the file. `ApplId` is null until a submission succeeds, and it is "0" when the server found no matching record. Both of those mean "no application yet". So the second-step branch submits when `ApplId` is null or "0", which is what happens today. Otherwise it only shows the progress dialog and starts the pending uploads.

Take the case where the first press comes back with "0". `ApplId` equals "0", so the next press submits again, which is the intended behaviour for a rejected application. The comment on that branch claims that a later press always submits again. That stops being true, so I rewrite it.

To know which photos are pending, I keep two booleans: one per photo, each meaning "accepted for the current `ApplId`". Counting alone is not enough because `PhotoCount` cannot say which picture is in. In the upload success callback, the branch for result "1" sets the flag that matches `photo_type`, "11" or anything else. `photo_type` is an effectively final parameter, the same way `pic_name` is already used inside that callback, so the inner class can read it.

A small method then computes the starting `PhotoCount` from the two flags. It calls `httpPostToSendPic` only for the photos not yet accepted. The submission's success path calls it too. There it first clears both flags, because a freshly issued id has no photos yet. That replaces the explicit reset to 0 and the two direct calls, and the old comment about both uploads starting at once goes with them. The `PhotoCount == 2` check itself stays as it is. It now means "both photos are in under this id", whether they arrived in one round or across retries. I also update the field comment on `PhotoCount`, which currently says it is reset before the two uploads start.

The retry path needs the same progress dialog the submission shows. The failure callbacks dismiss `WaitProgress`, and the finishing block also dismisses it. If the retry started uploads without showing a dialog, those calls would only dismiss the old, already-dismissed one, and the user would get no feedback. So I move the four lines that build and show the dialog into a helper. The submission calls the helper where those lines were, in the same order, so the submission path looks the same as before. The retry branch calls the helper before starting the uploads.

The submission's success callback does not call the helper, because its dialog is still showing at that point. That is why the helper and the upload starter stay separate, not one method. Otherwise the first round would stack a second dialog on top of the first.

Retaking the second photo is one more case. A retake keeps `CurrentTime`, so the new shot overwrites the same file name. After a submission, image 2 may already be flagged as accepted while the user retakes it. Without care, the retry would skip the new picture. So in the picture callback, right after `SaveImageName` is set, I clear the image 2 flag when `PhotoId` is 1. Image 1 needs no such handling, because step 0 cannot be revisited once `PhotoId` has moved to 1.

Then there is the ordering of callbacks. One failure dismisses the dialog while the other upload may still be running. If the user presses again before that one answers, its flag is not set yet, so it is posted again. The count might then go past 2, but the `== 2` check fires only once, and `finish` has already run by then. That is a duplicate picture, not a duplicate application, which is far less harmful. Closing that window would need in-flight tracking, and I keep that out of this fix.

Some behaviour stays unchanged. When `ApplId` is "0", the retry still re-submits. The back button and left button still delete the photos and leave, and the activity instance with its flags goes away with them. Result "0" still just dismisses the dialog and shows the 身份证照片上传失败 alert.

A test should cover three cases. First, stub the submission to return an id, answer "1" for "11" and fail "12", then press 完成 again. The insert endpoint should not be hit a second time, only "12" should be posted, with `Xh` equal to the first id, and the activity should then finish. Second, stub the submission to return "0" and check that a second press posts the form again. Third, after a failed "12", retake the second photo and check that the retry posts "12".

@@ -87,9 +87,20 @@
 	private ProgressDialog WaitProgress = null;
 
 	/**
-	 * Number of uploads answered with "1"; reset before the two uploads start.
+	 * Number of photos the server has accepted for the current ApplId; set from the flags below
+	 * before each round of uploads starts.
 	 */
 	private int PhotoCount = 0;
+	/**
+	 * True once image 1 has been accepted for the current ApplId, so a retry does not send it
+	 * again.
+	 */
+	private boolean Image1Sent = false;
+	/**
+	 * True once image 2 has been accepted for the current ApplId; cleared when the second photo
+	 * is retaken.
+	 */
+	private boolean Image2Sent = false;
 	/**
 	 * Endpoint used by httpPostToSendPic for every picture upload.
 	 */
@@ -166,11 +177,17 @@
 								"请对身份证正面拍照", Toast.LENGTH_LONG).show();
 					}
 				} else if (PhotoId == 1) {
-					// The second step stores image 2 and starts the submission. PhotoId stays 1,
-					// so a later press submits again.
+					// The second step stores image 2. Without an accepted application it submits
+					// one; once the server has returned an id, a later press only uploads the
+					// photos that have not been accepted yet.
 					if (SaveImageName != null) {
 						GlobalParam.FillPlate.setImage2(SaveImageName);
-						httpPostMethodToSubmitApplication();
+						if (ApplId != null && !ApplId.equals("0")) {
+							showWaitProgress();
+							uploadPendingPhotos();
+						} else {
+							httpPostMethodToSubmitApplication();
+						}
 					} else {
 						Toast.makeText(FillPlatePhotoActivity.this, "请对身份证反面拍照",
 								Toast.LENGTH_LONG).show();
@@ -203,6 +220,11 @@
 				fos.close();
 				// SaveImageName is set only after the bytes are written and the stream is closed.
 				SaveImageName = CurrentTime + ".jpg";
+				// A retaken second photo replaces the file under the same name, so it has to be
+				// uploaded again even if the earlier shot was accepted.
+				if (PhotoId == 1) {
+					Image2Sent = false;
+				}
 				PreviewLayout.removeAllViews();
 				ImageView photo = new ImageView(FillPlatePhotoActivity.this);
 				photo.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -326,10 +348,7 @@
 				// UnsupportedEncodingException.
 				params.setBodyEntity(new StringEntity(p.toString(), "UTF-8"));
 
-				WaitProgress = new ProgressDialog(this);
-				WaitProgress.setTitle("号牌补办");
-				WaitProgress.setMessage("号牌补办申请材料上传中，请稍候……");
-				WaitProgress.show();
+				showWaitProgress();
 
 				httpUtils.send(HttpMethod.POST,
 						"http://203.0.113.10:9000/CarRun.svc/Insertplateveh",
@@ -361,14 +380,10 @@
 									SyvotraHelp.alert(
 											FillPlatePhotoActivity.this, "号牌信息上传成功");
 									
-									// Both uploads start at once. Each success increments
-									// PhotoCount, so the order in which they finish does not
-									// matter.
-									PhotoCount = 0;
-									httpPostToSendPic("11",
-											GlobalParam.FillPlate.getImage1());
-									httpPostToSendPic("12",
-											GlobalParam.FillPlate.getImage2());
+									// A new id means neither photo has been accepted for it yet.
+									Image1Sent = false;
+									Image2Sent = false;
+									uploadPendingPhotos();
 								}
 							}
 
@@ -385,6 +400,31 @@
 	}
 
 	/**
+	 * Starts the uploads for the photos not yet accepted under the current ApplId. PhotoCount
+	 * starts from the photos already accepted, so the activity moves on once both are in, whether
+	 * they arrived in one round or across retries.
+	 */
+	private void uploadPendingPhotos() {
+		PhotoCount = (Image1Sent ? 1 : 0) + (Image2Sent ? 1 : 0);
+		if (!Image1Sent) {
+			httpPostToSendPic("11", GlobalParam.FillPlate.getImage1());
+		}
+		if (!Image2Sent) {
+			httpPostToSendPic("12", GlobalParam.FillPlate.getImage2());
+		}
+	}
+
+	/**
+	 * Shows the progress dialog kept in WaitProgress while the application or its photos upload.
+	 */
+	private void showWaitProgress() {
+		WaitProgress = new ProgressDialog(this);
+		WaitProgress.setTitle("号牌补办");
+		WaitProgress.setMessage("号牌补办申请材料上传中，请稍候……");
+		WaitProgress.show();
+	}
+
+	/**
 	 * Reads the saved file, Base64-encodes it and posts it with photo_type as "Tplb" and the
 	 * current ApplId as "Xh". Callers pass "11" for image 1 and "12" for image 2.
 	 */
@@ -472,6 +512,12 @@
 									"Upload image successfully, operate result is "
 											+ responseInfo.result);
 
+							// Remember which photo got through, so a retry skips it.
+							if (photo_type.equals("11")) {
+								Image1Sent = true;
+							} else {
+								Image2Sent = true;
+							}
 							PhotoCount++;
 							// Only the success that brings the count to 2 runs this block.
 							if (PhotoCount == 2) { // 保证当两张图片上传成功之后才进入下一流程
